When a repayment attempt on this screen fails, nothing is left behind to explain it. An exception while requesting the pay-in order becomes a fixed dialog text, an unknown result code from the payment app becomes a generic error bar, and failures while reporting an error to the server vanish entirely. Support and developers need to tell from the device log how far an attempt got and why it stopped: the order request, the payment app check, the returned result and the error report. What the user sees must stay the same, and payment links, references and account numbers must not be written out.

A repayment passes through several steps here: the order is requested, the response arrives, the payment app is checked, the link is opened, and the app returns a result. Each step can end the attempt, and today each ending is expressed only as something on the screen, or as nothing at all. Once the user has dismissed the dialog or the error bar is gone, the reason is lost.

The clearest case is pay. Its catch block receives e and never uses it. Whatever was thrown, the user gets "Payment Failed, Please start from Home page", and the exception type and stack trace are discarded. I want that exception logged at error level, and I add whether the loan carried an account number, because the model parameter is nullable and an absent number is an obvious first suspect. The dialog stays as it is.

The launcher callback loses information in another way. It has three outcomes, and only the screen tells them apart. Any code other than RESULT_OK and RESULT_CANCELED gives "Data read issue. Please try later", which does not mention the code. Suppose the app returns 7: today the user sees that text and nobody learns about the 7. With my lines the user sees the same text and the log says "UPI payment returned unexpected result code 7".

For a cancelled payment the useful question is whether the other app explained itself. Today an intent without a "message" extra and a missing intent both end as "Payment Cancelled". With my lines the first logs data=true and message extra=false, and the second logs data=false and message extra=false, while the error bar still reads "Payment Cancelled" in both. To do this I read the extra into its own value first and apply the fallback afterwards, so the displayed message is computed from the same inputs as before.

I considered one log call at the top of the callback, covering code and extra for every outcome. I decide against it because it would read the extras of an intent from another app on the RESULT_OK path too, where the present code touches nothing and simply calls finish. Unpacking foreign extras can throw, and a diagnostic must not be able to break a successful payment. So the extra is read only in the cancelled branch, where it is read already.

The order response needs the most detail. An order needs both upiIntent and transactionReferenceId, and the handler probably refuses one in which either is empty, with a single text for both. I put the logging in a small function, logPayInOrder, called first in handleCreditGenerationResult, so the handler's own branches stay readable. Its condition has to agree with the handler's, so the two should be compared once more before this goes in. For an order with an empty upiIntent and the reference "T100", the log says data present=true, upiIntent empty=true, transactionReferenceId empty=false. If the whole data object is absent, it says data present=false and both fields empty.

The payment app check hides one more distinction. The ifEmpty expression turns an empty string into "null", so an empty result and the literal text "null" take the same branch. That is fine for deciding what to do, but the two probably come from different causes inside the check. I name the outcome before the comparison as "empty link", "null text" or "link ready". The last one also marks the point after which the link is opened, so a log that ends there suggests that the app never came back with a result. I leave the comparison alone and only observe the string it works on.

The error reporting path is the quietest. In handleUpdateWorkflowResponse, an exception from updateErrorMessageApi lands in an empty catch. Swallowing it is reasonable, since the dialog is already up, but dropping it without a trace is not, so the catch keeps swallowing and now logs. The workflow failure that led there is logged as well, so the two lines can be read together. In handleErrorResponse, a result that is not a SuccessResult falls through, which means getState is not called and nothing says so. I turn the if into a when with the same success action and a warning for ErrorResult. Both comments describing the old silence have to change with this.

I am deliberate about what goes into the log. The payment link, the transaction reference and the account number appear only as present or empty, never as values. The text of the "message" extra is also left out, because another app writes it and I cannot tell what it contains. The message of an ErrorResult is logged in full: in the workflow handler it is already what the dialog shows, and without it the line would be of little use.

For the means, I use the platform's Log. An error tracking call would be an alternative, but that would send data off the device and raise questions of volume and consent that this need does not justify. One private tag in the companion object lets a reader filter the whole attempt. Levels follow the meaning: info for normal progress and a user's cancellation, warning for an answer that stops the flow, error for a caught exception. DEFAULT_FLAG stays where it is.

There is one effect to expect when reading the output. The results come through observers, so a recreated activity may well receive the last one again, and then the line appears twice. That would reflect the handler really running twice, so I prefer it to any suppression. The other result types that reach the else branches stay unlogged, since they probably describe progress and would only add noise.

A test should pin down that behaviour is unchanged and that the distinctions come through. I would drive the callback with RESULT_OK, RESULT_CANCELED with and without the extra, and the code 7, checking both the screen text and the logged line. For orders I would cover each field empty alone, both empty and an absent data object, and assert that neither the link nor the reference occurs in any logged text. For the error report, a SuccessResult must still call getState once, and an ErrorResult must leave it uncalled and produce one warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -189,12 +190,21 @@
             // RESULT_OK closes the screen. RESULT_CANCELED shows the "message" extra, or "Payment
             // Cancelled" when there is none. Any other code gets a generic message.
             if (result.resultCode == Activity.RESULT_OK) {
+                Log.i(LOG_TAG, "UPI payment returned RESULT_OK, closing the screen")
                 finish()
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 val data = result.data
-                val message = data?.getStringExtra("message") ?: "Payment Cancelled"
+                val appMessage = data?.getStringExtra("message")
+                // The text is written by another app, so only its presence is logged.
+                Log.i(
+                    LOG_TAG,
+                    "UPI payment returned RESULT_CANCELED: data=${data != null}, " +
+                        "message extra=${appMessage != null}"
+                )
+                val message = appMessage ?: "Payment Cancelled"
                 CMUtils.showTopErrorBar(this, message)
             } else {
+                Log.w(LOG_TAG, "UPI payment returned unexpected result code ${result.resultCode}")
                 CMUtils.showTopErrorBar(this, "Data read issue. Please try later")
             }
         }
@@ -217,11 +227,50 @@
                 authToken
             )
         } catch (e: Exception) {
+            // The dialog text does not tell the cause, so the exception is kept in the log.
+            val hasAccountNumber =
+                !loanRepaymentModel?.loanDetails?.loanAccountNumber.isNullOrEmpty()
+            Log.e(
+                LOG_TAG,
+                "Pay-in order call failed: account number present=$hasAccountNumber",
+                e
+            )
             CMUtils.showDialog(this, "Payment Failed, Please start from Home page")
         }
     }
 
+    /**
+     * Logs how a pay-in order request ended. For an unusable order it tells which of the two
+     * required fields is empty. The values themselves stay out of the log.
+     */
+    private fun logPayInOrder(result: ApiResponse<PayInResponseModel>) {
+        when (result) {
+            is SuccessResult -> {
+                val order = result.data.responsePayload?.data
+                val linkEmpty = order?.upiIntent.isNullOrEmpty()
+                val referenceEmpty = order?.transactionReferenceId.isNullOrEmpty()
+                if (linkEmpty || referenceEmpty) {
+                    Log.w(
+                        LOG_TAG,
+                        "Pay-in order unusable: data present=${order != null}, " +
+                            "upiIntent empty=$linkEmpty, " +
+                            "transactionReferenceId empty=$referenceEmpty"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "Pay-in order received with both required fields")
+                }
+            }
+
+            is ErrorResult -> {
+                Log.w(LOG_TAG, "Pay-in order request failed: ${result.message}")
+            }
+
+            else -> {}
+        }
+    }
+
     private fun handleCreditGenerationResult(result: ApiResponse<PayInResponseModel>) {
+        logPayInOrder(result)
         // Closes the dialog shown by the pay button whatever the result is.
         dismissLoading()
         when (result) {
@@ -239,6 +288,12 @@
                             result.data.responsePayload.data.upiIntent,
                             "in.phonepe.app"
                         )
+                    val checkOutcome = when {
+                        intent.isEmpty() -> "empty link"
+                        intent == "null" -> "null text"
+                        else -> "link ready"
+                    }
+                    Log.i(LOG_TAG, "Payment app check: $checkOutcome")
                     // An empty string becomes "null" here. So both an empty result and the literal
                     // text "null" count as PhonePe not being available.
                     if (intent.ifEmpty { "null" } == "null") {
@@ -288,15 +343,17 @@
             }
 
             is ErrorResult -> {
+                Log.w(LOG_TAG, "Workflow update failed: ${result.message}")
                 CMUtils.showDialog(this, result.message)
-                // Any exception from the error report is swallowed after the dialog is already
+                // Any exception from the error report is only logged, since the dialog is already
                 // shown.
                 try {
                     viewModel.updateErrorMessageApi(
                         CMConstants.ERROR_INTERNET_CONNECTION,
                         authToken
                     )
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Error report call failed after a workflow failure", e)
                 }
             }
 
@@ -323,12 +380,20 @@
     }
 
     /**
-     * Only a successful error report moves on to getState. A failed report is dropped without any
-     * message.
+     * Only a successful error report moves on to getState. A failed report is logged and shows the
+     * user nothing.
      */
     private fun handleErrorResponse(result: ApiResponse<CustomerStateResponse>) {
-        if (result is SuccessResult) {
-            viewModel.getState(authToken)
+        when (result) {
+            is SuccessResult -> {
+                viewModel.getState(authToken)
+            }
+
+            is ErrorResult -> {
+                Log.w(LOG_TAG, "Error report failed, state not requested: ${result.message}")
+            }
+
+            else -> {}
         }
     }
 
@@ -367,5 +432,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "RepaymentSummary"
     }
 }
